A user's local wishlist can only be brought in line with the server by wiping their rows and inserting fresh entries built from the response. Those entries carry no price, currency, cover, release date, share url or timestamp. Every refresh therefore throws away what was cached and leaves each entry looking stale and unpriced until it is fetched again. Older duplicate rows for the same release and track also linger.

We need one transactional way to apply a complete server wishlist for a user. It should:
- add new entries,
- drop entries no longer listed,
- keep the cached details of entries that are still there,
- leave a single row per entry.

Today this class gives me the pieces to store a wishlist but not to reconcile one. There is `insert`, which writes every column without looking for an existing row. There is `update`, which rewrites the row matching release id, track id and user. There is `existsForIds`/`exists`, `delete` and `deleteForUser`. As far as I know the program, the job that refreshes the local wishlist uses these pieces in this order: it calls `deleteForUser`, builds a new `SDIWishlistProduct` from each `WishlistResponseItem`, checks `exists`, and finally hands `loadForUser` to the wishlist model. That is a delete-everything-and-rebuild sync.

The trouble is what the response constructor leaves unset. Its own doc comment says price, cover, date and timestamp are not set, so the entry keeps the defaults and the timestamp stays 0. A row for release 10 with a price of 1.99, a cover url and a timestamp from this morning therefore comes back after a refresh with the default price, no cover, no date, no share url and timestamp 0. Nothing about that release changed on the server.

The wishlist adapter treats an entry as expired once the current time minus `getLastUpdateTimestamp()` exceeds 86400000. With timestamp 0 every entry is expired immediately, and all cached prices have to be fetched again after every sync.

The obvious tool in the file, `update`, does not help here. It always writes `price`, the formatted prices, `SDIWISHLISTPRODUCT_retail_price`, the currency code, `last_update_timestamp` and `user`. Calling it with an entry built from a response item would overwrite the cached price with whatever default the response entry holds, and the timestamp with 0. That is exactly the data I want to keep.

Changing `update` to skip zero prices would alter behaviour that the adapter relies on when it saves freshly priced products through `saveInBackground`, so I leave it alone.

I am adding a public static `syncForUser(pDatabase, pItems, pUser)` that applies a complete response list in one transaction. The first step collapses duplicates. It loads the user's rows through `loadForUser`, which orders by `_id` descending, so the first row met for a given release and track is the most recently inserted one. That row goes into a map keyed on release id and track id. Any later row with the same key is an older duplicate and is deleted by its `_id`.

Duplicates can exist today, because `insert` never checks for them. The doc comment of `delete` even spells out that duplicates all get deleted while `false` comes back.

Next, every response item becomes an entry through the existing constructor, so the key is computed exactly as it was when that entry was first stored. That includes the track id default the constructor inherits for release-level items. For each key:
- If the map holds a stored row, only the fields the response actually provides are refreshed, on that row's `_id`. These are both titles and the artist name always, and the two versions only when non-empty, which mirrors how `update` treats them.
- If the map holds nothing, the entry is inserted.

A set of handled keys makes a repeated key inside the response count once, so the response cannot create duplicates either. Whatever is still in the map at the end is no longer on the server's list and is removed with the existing `delete`. After the loop removed duplicates, that key-based delete matches exactly one row.

The targeted refresh is a new private method writing a small `ContentValues` against `_id`. It does not touch `price`, the retail price, currency, cover, release date, share url, artist id, timestamp or user. Matching on `_id` rather than on the key keeps it tied to the row chosen during deduplication. The same reasoning applies to deleting the older duplicates by `_id`: the key-based `delete` would remove the row I want to keep as well.

Taking the example above: stored row release 10, track id default, price 1.99, cover "c", timestamp T, and a response that lists release 10 without a nested release.
- Under the present approach, the row is deleted and reinserted with default price, null cover and timestamp 0.
- Under the new method, the same row keeps price 1.99, cover "c" and timestamp T, and only gets its title, version and artist name refreshed.

A stored row for release 11 that the response no longer lists is deleted under both approaches. A response item for release 12 that was never stored is inserted under both, with timestamp 0, so the adapter still prices it on first display.

All of this sits between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the last delete. If anything throws midway, the user keeps their previous wishlist instead of a half-pruned one. That is also better than the present rebuild, where the caller's `deleteForUser` and inserts are separate statements.

An insert that SQLite rejects only makes `insert` return false, as it does today; I let the sync carry on rather than aborting everyone's list over one row. The method returns `loadForUser` run after the transaction has ended, so a caller can hand the result straight to the wishlist model, newest first, exactly as it does now.

Edge cases I have checked:
- An empty response deletes every row of the user, which matches what `deleteForUser` would do.
- Rows of other users are never touched, because loading, key deletes and the map are all per user.
- Release-level and track-level entries for the same release stay separate, because the key includes the track id.
- New rows are inserted in response order, so among new entries the last item of the response will come first from `loadForUser`. That is probably the same order the current rebuild produces, but it is worth confirming when the job is switched over.

Switching the update job from `deleteForUser` plus inserts to the new method is a follow-up in that job. Nothing here changes what existing callers get. `insert`, `update`, `delete`, `exists`, `loadForUser` and the constructors behave as before, and the table schema and column names are untouched.

The comments need mending alongside the code. The class header currently states that lookups, updates and deletes all match on release id, track id and user. That is no longer entirely true, because the sync refreshes rows and drops duplicates by row id, so I say so there and mention the sync path. The response constructor's comment gains a note that stored values survive a sync for keys already present. The `insert` comment points to the sync as the way to avoid duplicates for a whole list.

A test should insert a priced row with a cover and a non-zero timestamp, plus an older duplicate of it and a row for another release. It should then sync a response containing the first release (with a new title) and a brand new release, and check four things:
- exactly two rows remain;
- the kept row has the old price, cover and timestamp with the new title;
- the dropped release is gone;
- the new release has timestamp 0.

A second case should pass a response with the same key twice and assert a single row. A third should pass an empty list and assert the user's rows are gone while another user's remain.

@@ -2,9 +2,11 @@
  * Stores wishlist entries for each user in a local SQLite table and turns them back into objects.
  * An entry is built from a release, a release plus one of its tracks, or a wishlist server
  * response item, and is then written with insert or update. It is read back through loadForUser,
- * which runs readFromCursor once per row. Lookups, updates and deletes all match a row on the same
- * three values: release id, track id and user. upgrade builds the table schema in version-gated
- * steps, and readFromCursor expects every column those steps add.
+ * which runs readFromCursor once per row. A complete server wishlist is applied with syncForUser,
+ * which keeps the cached values of entries still listed. Lookups, updates and deletes all match a
+ * row on the same three values: release id, track id and user; only syncForUser refreshes rows and
+ * drops duplicates by row id. upgrade builds the table schema in version-gated steps, and
+ * readFromCursor expects every column those steps add.
  */
 package uk.co.braratra.android.library.eo;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import nz.co.jsalibrary.android.util.JSAArrayUtil;
 import nz.co.jsalibrary.android.util.JSAFloatUtil;
@@ -116,7 +122,7 @@
 
     /**
      * Price, cover, date and timestamp are not set here, so the entry keeps their defaults and the
-     * timestamp stays 0.
+     * timestamp stays 0; syncForUser keeps the stored values instead when the key is already there.
      */
     public SDIWishlistProduct(final SDIGetWishlistJob.WishlistResponseItem wishlistResponseItem,
                               final String pUserID) {
@@ -181,6 +187,68 @@
         }
 
         return vWishlist;
+    }
+
+    /**
+     * Applies a complete wishlist response for pUser in one transaction. Stored rows whose release
+     * and track id are missing from pItems are deleted, items not stored yet are inserted, and
+     * items already stored only get their titles, versions and artist name refreshed, so the price,
+     * currency, cover, release date, share url, artist id and timestamp cached on that row are
+     * kept. Older duplicate rows for one key, and repeated keys in pItems, end up as a single row.
+     * @param pDatabase - writable database to use
+     * @param pItems - the complete wishlist from the server
+     * @param pUser - user the wishlist belongs to
+     * @return the stored wishlist after the sync, as loadForUser returns it
+     */
+    public static List<SDIWishlistProduct> syncForUser(final SQLiteDatabase pDatabase,
+                                                       final List<SDIGetWishlistJob.WishlistResponseItem> pItems,
+                                                       final String pUser) {
+
+        pDatabase.beginTransaction();
+        try {
+            // loadForUser lists newest first, so the first row seen for a key is the one kept and
+            // any later row with the same key is an older duplicate.
+            final Map<String, SDIWishlistProduct> vStored = new HashMap<String, SDIWishlistProduct>();
+            for (final SDIWishlistProduct vProduct : loadForUser(pDatabase, pUser)) {
+                final String vKey = keyFor(vProduct);
+                if (vStored.containsKey(vKey)) {
+                    pDatabase.delete("SDIWISHLISTPRODUCT", "_id" + " =? ", new String[]{Long.toString(vProduct.getId())});
+                } else {
+                    vStored.put(vKey, vProduct);
+                }
+            }
+
+            final Set<String> vHandled = new HashSet<String>();
+            for (final SDIGetWishlistJob.WishlistResponseItem vItem : pItems) {
+                final SDIWishlistProduct vProduct = new SDIWishlistProduct(vItem, pUser);
+                final String vKey = keyFor(vProduct);
+                if (!vHandled.add(vKey)) {
+                    continue;
+                }
+
+                final SDIWishlistProduct vCached = vStored.remove(vKey);
+                if (vCached != null) {
+                    vProduct.updateResponseFields(pDatabase, vCached.getId());
+                } else {
+                    vProduct.insert(pDatabase);
+                }
+            }
+
+            // What is left is no longer on the server's wishlist.
+            for (final SDIWishlistProduct vGone : vStored.values()) {
+                vGone.delete(pDatabase);
+            }
+
+            pDatabase.setTransactionSuccessful();
+        } finally {
+            pDatabase.endTransaction();
+        }
+
+        return loadForUser(pDatabase, pUser);
+    }
+
+    private static String keyFor(final SDIWishlistProduct pProduct) {
+        return pProduct.getReleaseId() + ":" + pProduct.getTrackId();
     }
 
     /**
@@ -407,7 +475,8 @@
 
     /**
      * Writes every column without checking for an existing row with the same key; exists can be
-     * called first to avoid duplicates. Returns false when SQLite rejects the row.
+     * called first to avoid duplicates, and syncForUser avoids them for a whole server wishlist.
+     * Returns false when SQLite rejects the row.
      */
     public boolean insert(SQLiteDatabase pDatabase) {
 
@@ -507,6 +576,30 @@
     }
 
     /**
+     * Refreshes the row with id pRowId from this entry's response text only: titles and artist
+     * name are always written and versions only when set, as update does, while prices, currency,
+     * cover, release date, share url, artist id, timestamp and user stay as stored.
+     */
+    private void updateResponseFields(final SQLiteDatabase pDatabase, final long pRowId) {
+
+        final ContentValues values = new ContentValues();
+
+        values.put("release_title", getReleaseTitle());
+        values.put("track_title", getTrackTitle());
+        values.put("artist_name", getArtistName());
+
+        if (!TextUtils.isEmpty(getReleaseVersion())) {
+            values.put("release_version", getReleaseVersion());
+        }
+
+        if (!TextUtils.isEmpty(getTrackVersion())) {
+            values.put("track_version", getTrackVersion());
+        }
+
+        pDatabase.update("SDIWISHLISTPRODUCT", values, "_id" + " =? ", new String[]{Long.toString(pRowId)});
+    }
+
+    /**
      * True only when exactly one row was removed; if duplicates exist, all of them are deleted but
      * false is returned.
      */
